The cashier list keeps its selection as a row index plus a card index, and nothing records how that pair came about. A flagged plain row can take over the selection when it is bound, a pick on a bank row is silently ignored, and a stale index only surfaces as an exception when the selected item is read. Please make selection changes traceable in logcat, with the state before and after, and make pairs that do not fit the list stand out. Selection behaviour must stay as it is, and names, balances and card details must not be logged.

The selection here is two integers, selectedPosition for the outer row and selectedSubPosition for the card inside a bank row, and several paths write them. A plain row pick, a card tap, a default from outside and the binding of a flagged row all end in the same two fields. None of these paths leaves a trace, so when the pair is wrong there is no way to tell which path made it wrong.

The least obvious writer is the bind path. When a plain row with isSelected set is bound, it assigns holder.layoutPosition to selectedPosition and does not touch selectedSubPosition. That is deliberate, since the comment there says it rebuilds the position from the flag, but it means that laying out the list can change which item counts as selected.

A concrete case shows the problem. Suppose there are four rows, row 0 is plain and flagged, row 3 is a bank row, and setDefSelectPos(3, 1) is called. The fields hold (3, 1) until row 0 is bound, and then they hold (0, 1), which is a plain row with a card index. Under the present lines this happens in silence.

With logging in place, the same sequence gives two warnings, assuming the fields start at (-1, -1). The first reads "default set: (-1, -1) -> (3, 1), row=bank, flagged=[0], size=4, problem: another row is flagged". The second reads "bind of flagged plain row: (3, 1) -> (0, 1), row=normal, flagged=[0], size=4, problem: plain row with a card index". The two lines together name the cause and the moment.

The second weak spot is getSelectItem. It returns null only for -1 and otherwise indexes data directly, so with selectedPosition at 5 and three rows it throws. The exception tells me the index and probably the size, but not the card index or which rows are flagged. I want an error line with that state written just before the lookup, and then the same lookup with the same exception. Returning null instead would change what callers get, and that is a separate decision.

I considered turning the two fields into observable properties, so that every write is logged automatically. The trouble is that one pick writes the fields one after the other. A card tap sets the row first and the card index last, so an observer would report a half-finished pair, for instance (3, -1) on the way to (3, 1), and flag a problem that does not exist. Logging once at the end of each path reports only settled states, and it can also name the source of the change.

I therefore want one helper, logSelection, that takes a source text and the pair from before the change. It writes a debug line when the new pair fits the list and a warning when it does not. The state text comes from describeSelection and the judgement from findSelectionProblem, so every message has the same shape and can be filtered by one tag.

The pair from before has to be captured early. In setSelectedPosition I take it from getSelectPos as the first statement, because the indices are overwritten further down. In the card listener oldPosition already holds the old row, and selectedSubPosition still holds the old card index until the final assignment, so a Pair of those two is enough. For the documented example, from (0, -1) to card 1 in row 3 of four rows, the line reads "card picked: (0, -1) -> (3, 1), row=bank, flagged=[3], size=4".

A call to setSelectedPosition for a row that is not TYPE_NORMAL does nothing today. I keep that and log it at debug level with the row and its item type. It is not a warning, because the dialog that creates this adapter probably forwards ordinary row taps, and a tap on a bank row outside its cards is then normal use. A warning there would hide the ones that matter.

Noise is the main risk in the bind path, since a flagged row is bound again whenever it scrolls back or the list is refreshed. The log call there is conditional on the row index actually changing, so a repeated bind of the row that is already selected stays quiet. The assignment itself remains unconditional, exactly as now.

An empty list needs care as well. A caller may well set the default before it supplies the rows, and then any index lies outside the list without anything being wrong. For that reason findSelectionProblem reports nothing while data is empty, and the line goes out at debug level with row=none and size=0. The error in getSelectItem does not share this exemption, because reading an item at index 0 from an empty list really does throw.

What goes into the messages matters on a payment screen. Debug lines can end up in bug reports, so I restrict the text to indices, the row kind, the item type and the list size. The item name, the num value shown as the available balance and everything in cardList stay out. I also leave the card list unread in the checks, which avoids the diagnostics failing on a bank row that has no list.

The checks only read state. They do not clear a stray card index or unflag a second row, although the log makes both tempting. Correcting the pair would alter which payment method the caller receives from getSelectPos, and that deserves its own change once the log shows how often it occurs. The header comment should mention the logging, and the only new import is android.util.Log.

A test should pin down both halves. With four rows as above, binding row 0 after setDefSelectPos(3, 1) must give (0, 1) from getSelectPos and one warning for that bind, and binding it again must add no line. Reading the item at index 5 of three rows must write one error and still throw IndexOutOfBoundsException. A plain pick on a bank row must leave the pair unchanged. Such tests need a runtime where android.util.Log works, such as Robolectric or a device, because plain JVM tests get a stub that throws by default.

@@ -5,9 +5,13 @@
  * that convert sets on the sub-adapter. Both paths unflag the previous row, flag the new one and
  * post PAYLOAD_SELECTION_CHANGED, so only the tick icon is rebound. Every bank row shares one
  * sub-adapter, so the card highlight lives in a single object.
+ *
+ * Every pick, every default and every bind that moves the selection is logged under TAG with the
+ * indices before and after it. A pair that does not fit the rows is logged as a warning.
  */
 package com.fenvono.cn.feature.main.mine.adpter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +44,7 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val before = getSelectPos()
         if (data[position].itemType == CashEntity.TYPE_NORMAL) {
             val oldPosition = selectedPosition
             selectedPosition = position
@@ -58,6 +63,14 @@
                 data[position].isSelected = true
                 notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
             }
+            logSelection("plain row picked", before)
+        } else {
+            // Cards are picked inside their bank row, so this call leaves the selection as it is.
+            Log.d(
+                TAG,
+                "pick ignored: row $position has item type ${data[position].itemType}, " +
+                        "selection stays ${describeSelection()}"
+            )
         }
     }
 
@@ -76,7 +89,13 @@
                 if (item.isSelected) {
                     // Rebuilds selectedPosition from the data's isSelected flag when a pre-flagged
                     // row is bound.
+                    val before = getSelectPos()
                     selectedPosition = holder.layoutPosition
+                    // The same row is bound again on scrolling, so only a bind that moves the
+                    // selection is logged.
+                    if (before.first != selectedPosition) {
+                        logSelection("bind of flagged plain row", before)
+                    }
                 }
             }
 
@@ -115,10 +134,14 @@
                         notifyItemChanged(selectedPosition, PAYLOAD_SELECTION_CHANGED)
                     }
 
+                    // The inner index still holds the old card here.
+                    val before = Pair(oldPosition, selectedSubPosition)
+
                     // Set after the outer flags are updated. Example: from (0, -1), tapping card 1
                     // in bank row 3 unflags row 0, flags row 3 and gives (3, 1).
                     selectedSubPosition = position
                     mAdapter.setSelectedPosition(position)
+                    logSelection("card picked", before)
                 }
             }
         }
@@ -126,7 +149,57 @@
 
     companion object {
         const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
-    }
+
+        private const val TAG = "RechargeCashierAdapter"
+    }
+
+    /**
+     * Logs a settled selection together with the pair it replaced. Call it once both indices and
+     * the isSelected flags are updated, otherwise a half-finished pair is reported as a problem.
+     */
+    private fun logSelection(source: String, before: Pair<Int, Int>) {
+        val message = "$source: $before -> ${describeSelection()}"
+        val problem = findSelectionProblem()
+        if (problem == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, problem: $problem")
+        }
+    }
+
+    /**
+     * Current selection as text. Holds only indices, the row kind and the list size; names,
+     * balances and card data must stay out of the log.
+     */
+    private fun describeSelection(): String {
+        val rowKind = when (data.getOrNull(selectedPosition)?.itemType) {
+            CashEntity.TYPE_NORMAL -> "normal"
+            CashEntity.TYPE_BANK -> "bank"
+            else -> "none"
+        }
+        return "${getSelectPos()}, row=$rowKind, flagged=${flaggedRows()}, size=${data.size}"
+    }
+
+    /**
+     * Says why the selection does not fit the rows, or returns null if it does. It only reads the
+     * state and repairs nothing.
+     */
+    private fun findSelectionProblem(): String? {
+        // A default may be set before the rows arrive, so an empty list proves nothing.
+        if (data.isEmpty()) return null
+
+        val rowType = data.getOrNull(selectedPosition)?.itemType
+        return when {
+            selectedPosition == -1 && selectedSubPosition != -1 -> "card index without a row"
+            selectedPosition != -1 && rowType == null -> "row outside the list"
+            rowType == CashEntity.TYPE_NORMAL && selectedSubPosition != -1 -> "plain row with a card index"
+            rowType == CashEntity.TYPE_BANK && selectedSubPosition == -1 -> "bank row without a card index"
+            flaggedRows().any { it != selectedPosition } -> "another row is flagged"
+            else -> null
+        }
+    }
+
+    private fun flaggedRows(): List<Int> = data.indices.filter { data[it].isSelected }
 
     override fun convert(holder: BaseViewHolder, item: CashEntity, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -151,6 +224,10 @@
     fun getSelectItem(): CashEntity? {
         // Returns null only for -1; any other value is used as an index into data as it currently
         // stands.
+        if (selectedPosition != -1 && data.getOrNull(selectedPosition) == null) {
+            // The lookup below throws for such an index, so the whole state is logged first.
+            Log.e(TAG, "getSelectItem: row outside the list: ${describeSelection()}")
+        }
         return if (selectedPosition == -1) null else data[selectedPosition]
     }
 
@@ -163,7 +240,9 @@
     fun setDefSelectPos(selectedPosition: Int, selectedSubPosition: Int) {
         // Stores the indices without touching isSelected flags or notifying. A bound plain row
         // flagged isSelected then overrides selectedPosition.
+        val before = getSelectPos()
         this.selectedPosition = selectedPosition
         this.selectedSubPosition = selectedSubPosition
+        logSelection("default set", before)
     }
 }
